The shared callbacks can read only three things from the database layer: whether a database is read-only, its path, and a single-string query result. Code that also needs a database's version, whether it is inside a transaction, whether it is still open, or a single-long query result has to write its own one-off lambdas. Those lambdas sit awkwardly next to the shared instances used for the other reads. Shared callbacks for these four reads are wanted, so the database helpers come from one place. Every existing code, including the lock-timeout behaviour, must keep doing what it does now.

Today `apply` switches on the instance's code. Code 1 returns `isReadOnly()` of a `SupportSQLiteDatabase`, code 2 returns `getPath()`, and code 3 returns `simpleQueryForString()` of a `SupportSQLiteStatement`. Every other code falls into the `default` branch. That branch casts the argument to `Throwable` and throws a `SynchronizationException` carrying the message "Timed out while trying to acquire the lock." with the argument as its cause. So the class covers only a narrow set of database reads. Other common reads have no shared instance, and asking one of the unused codes for them ends in the default branch.

Take the present behaviour for one input: `new a_2(5).apply(db)`, where `db` is a database at version 3. Code 5 matches no case, so the default branch runs `(Throwable) o`. A database object is not a `Throwable`, so the call fails with a `ClassCastException` before the timeout exception is even built. With the new cases, the same call returns the boxed `Integer` 3. Likewise, `new a_2(11).apply(stmt)` on a counting statement whose single row holds 42 fails the same way today. Afterwards it returns the boxed `Long` 42.

The fix follows the file's own pattern. I add four more `case` labels to the `apply` switch, next to the existing readers, and four shared constants that fix those codes, just as `b` through `p` fix theirs. `apply` returns `Object`, so `getVersion()` comes back as an `Integer`, `simpleQueryForLong()` as a `Long`, and `inTransaction()` and `isOpen()` as `Boolean`s. That matches how code 1 already returns a boxed boolean. No new imports are needed, because both `SupportSQLiteDatabase` and `SupportSQLiteStatement` are already imported and cast in this method.

Choosing the codes is the one real decision. Codes 0, 4, 6 to 8, 14 to 19 and 21 already belong to constants, and those constants serve other roles. Code 0 in particular probably exists for the lock-timeout thrower, since the default branch is where its `apply` lands. Codes 9, 10, 12 and 13 have no constant, but `e` and `c` give them their own cases for instances built with `new`. If I gave one of them an `apply` reader as well, a single instance would carry two unrelated meanings. It would also change what `apply` does for instances that may already exist. Codes 5, 11, 20 and 22 match no case anywhere in `e` or `c`, so they are free. I give them to the version reader, the long query, the transaction state and the open state, and name the constants `q`, `r`, `s` and `t` in keeping with the existing single-letter constants.

Because these codes hit no case in `e` or `c`, the new constants take the default branch there: a `l_2.a_2` built from the bundle, and a fresh `s4.e_2` array. That is the same as any other unmatched code today. I state this in the comment above the new constants, so nobody mistakes them for bundle readers. The remark that codes 9, 10, 12 and 13 have no constant stays true, so that comment needs no change.

I considered reading more through code 3 instead, for example by parsing the string result into a long. That would change code 3's result for existing callers and push number parsing into a callback that today returns exactly what the statement gives. A separate code that calls `simpleQueryForLong()` directly keeps code 3 untouched and lets the statement perform its own conversion.

For edge cases, a statement that yields no row behaves under code 11 just as it does under code 3. Whatever `simpleQueryForLong` raises propagates unchanged, and I add no guard or fallback value, because the existing string reader has none. The same holds for a closed database under code 5, which is left to `getVersion()` to report. Under code 22, `isOpen()` is the call a caller would make to find out about a closed database before doing anything else. Passing the wrong argument type to the new codes fails with a `ClassCastException`, just as it does for codes 1 to 3.

The default branch must not move. Codes other than 1, 2, 3, 5, 11, 20 and 22 still reach it and still throw the timeout exception with the original `Throwable` attached. I add a short line to its comment naming which codes never arrive there, so a reader of the switch does not have to count cases. The Javadoc on `apply` currently says every code other than 1, 2 and 3 throws. That becomes false, so I rewrite it to list the new codes and their boxed results while keeping the sentence about the throwing branch. The class comment lists "reading values from database handles" among its jobs. I widen it to name statements too, and list what the database and statement readers cover.

A test should pin down the following. `q.apply(db)` equals the database's version. `r.apply(stmt)` equals the long the statement yields. `s.apply(db)` reports `true` inside `beginTransaction` and `false` after `endTransaction`. `t.apply(db)` flips to `false` after closing. `c.apply`, `d.apply` and `e.apply` still return the read-only flag, path and string result. `b.apply(someThrowable)` still throws `SynchronizationException` with that throwable as the cause. One more check that `q.c()` returns a single `s4.e_2` would confirm the default branch in `c` is unaffected.

Nothing else in the class depends on these codes. `accept`, `getInterpolation`, `b`, `d`, `f`, `onSdkInitialized` and `then` ignore the code entirely, and the codec scorer `a` likewise does not read it. Existing callers that pass the current constants keep getting exactly what they get now.

@@ -2,8 +2,10 @@
  * Packs many unrelated one-method callbacks into a single final class whose instances differ only
  * by the int code given to the constructor. The apply, e and c methods switch on that code, while
  * the other methods act the same for every instance. The work covers rebuilding objects from
- * Bundle keys, scoring codec entries by name, reading values from database handles, naming a
- * device type from system features and returning fresh one-element arrays. Callers pick a
+ * Bundle keys, scoring codec entries by name, reading values from database handles and
+ * statements, naming a device type from system features and returning fresh one-element arrays.
+ * The database readers cover the read-only flag, path, version, transaction state and open state,
+ * and the statement readers cover single string and single long results. Callers pick a
  * behaviour by choosing which shared constant or new instance they pass; no method depends on
  * another having been called first.
  */
@@ -82,6 +84,16 @@
 
     public static final a_2 p = new a_2(21);
 
+    /**
+     * Further database readers for apply: q reads the version, r runs a statement for a single
+     * long, s reports whether the database is inside a transaction and t whether it is still open.
+     * Their codes match no case in e or c, so those methods take the default branch for them.
+     */
+    public static final a_2 q = new a_2(5);
+    public static final a_2 r = new a_2(11);
+    public static final a_2 s = new a_2(20);
+    public static final a_2 t = new a_2(22);
+
     // Selects which behaviour the shared callbacks perform.
     public final int a;
 
@@ -113,7 +125,9 @@
 
     /**
      * Codes 1, 2 and 3 return isReadOnly, getPath or a single-string query result from the
-     * argument. Every other code, 0 included, treats the argument as a Throwable and throws, so
+     * argument. Codes 5, 20 and 22 return the version, inTransaction or isOpen of a database, and
+     * code 11 returns a single-long query result from a statement; the int, long and booleans come
+     * back boxed. Every other code, 0 included, treats the argument as a Throwable and throws, so
      * that branch never returns.
      */
     @Override
@@ -124,6 +138,7 @@
             default:
                 Throwable th = (Throwable) o;
                 o3.b_2 storeDefault = o_2.f;
+                // Codes 1 to 3, 5, 11, 20 and 22 have their own cases and never reach this branch.
                 // The incoming Throwable is kept as the cause, so the original failure stays
                 // attached to the timeout error.
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
@@ -131,6 +146,16 @@
                 return ((SupportSQLiteDatabase) o).getPath();
             case 3:
                 return ((SupportSQLiteStatement) o).simpleQueryForString();
+            case 5:
+                return ((SupportSQLiteDatabase) o).getVersion();
+            case 11:
+                // Like code 3, the statement runs as given; a query with no row is left to
+                // simpleQueryForLong to report instead of yielding a fallback value.
+                return ((SupportSQLiteStatement) o).simpleQueryForLong();
+            case 20:
+                return ((SupportSQLiteDatabase) o).inTransaction();
+            case 22:
+                return ((SupportSQLiteDatabase) o).isOpen();
         }
     }
 
